The home tests claim that both /home and a left click in the homes menu make the player wait 3 seconds, but they would still pass if the teleport happened at once or too early. Make them fail when the player reaches the home before the full wait is over, on both routes. Otherwise the promised delay can disappear without any test noticing.

Both tests run all 60 ticks in one step and look at the player only afterwards. After that step the position is (0.5, 64.0, 0.5) whether the teleport happens on the last tick, halfway through or before the first one. The comments speak of a 60-tick wait, yet the assertions set only an upper bound on it. The command route is slightly stricter, because it expects the success message among what is said during the ticks, but that still accepts any tick from the first to the sixtieth.

Take a wait shortened to 40 ticks. Today "tick 60" covers it, the single success message comes back and the final position matches, so the command test passes. With the wait split into 59 ticks and 1 tick, the first part returns that message where an empty list is expected, and the test fails. Now take a menu click that teleports immediately. Today the position after 60 ticks is still the home and nothing complains. Checking the position before any tick passes finds (0.5, 64.0, 0.5) where (20.0, 64.0, 20.0) is required.

I put the sequence in one private helper, waitForHome, because both routes make the same promise and should be held to the same boundary. It checks that the player is away, runs 59 ticks in silence, checks again, runs the last tick and checks the arrival. Stopping at 59 rather than at some comfortable midpoint matters: a check at 20 ticks would let a two-second wait through. The upper bound stays where it is, since 59 and 1 still add up to 60, so a teleport arriving on tick 61 keeps failing.

The helper returns what is said on the last tick instead of asserting the text itself. The command test already expects "AxoCore » Teletransportado correctamente." and can compare that with the returned list, which now also ties the message to the exact tick. The menu test does not check any arrival text today. The menu probably sends the same message, but that is not what this test is about, so I leave the return value unused there. It does gain the silence check for the first 59 ticks, which should hold if the click starts the same countdown; the command route already shows that the countdown says nothing before the arrival.

The away position is fixed at 20, 64, 20, which is where the command test sends the player before asking for the home. The menu test has to start from the same place, and the helper's first assertion makes that explicit: a player who had never left would fail it straight away instead of making the arrival look successful. The comment about 60 ticks moves to the helper, where the number is now split, and the one on the left click stays true and finally has something behind it.

@@ -28,15 +28,29 @@
      */
     private fun top(name: String, slot: Int) = server.player(name).openInventory.topInventory.getItem(slot)
 
+    /**
+     * This runs the whole wait of a teleport that was just requested from (20,64,20) to a home at
+     * the spawn. The wait is 3 s, which is 60 ticks, so after 59 the player must still be away and
+     * must have been told nothing. It returns what the player is told on the last tick.
+     */
+    private fun waitForHome(name: String): List<String> {
+        val away = Triple(20.0, 64.0, 20.0)
+        assertEquals(away, server.at(name))
+        assertEquals(emptyList<String>(), server.said(name, "tick 59"))
+        assertEquals(away, server.at(name))
+
+        val said = server.said(name, "tick 1")
+        assertEquals(Triple(0.5, 64.0, 0.5), server.at(name))
+        return said
+    }
+
     @Test
     fun `sethome, home tras la espera y delhome`() {
         assertEquals(listOf("¡Hogar 'casa' guardado correctamente!"), server.said("Alex", "cmd Alex /sethome casa"))
+        // Moving away first means the final position shows the teleport happened.
         server.run("move Alex 20 64 20")
-        // The wait is 3 s, which is 60 ticks. Moving away first means the final position shows the
-        // teleport happened.
         assertEquals(listOf("AxoCore » Serás teletransportado en 3 segundos. No te muevas."), server.said("Alex", "cmd Alex /home casa"))
-        assertEquals(listOf("AxoCore » Teletransportado correctamente."), server.said("Alex", "tick 60"))
-        assertEquals(Triple(0.5, 64.0, 0.5), server.at("Alex"))
+        assertEquals(listOf("AxoCore » Teletransportado correctamente."), waitForHome("Alex"))
         // Tab completion for "/home c" offers the saved home "casa".
         assertEquals(listOf("[Alex tab] casa"), server.run("tab Alex /home c"))
 
@@ -60,9 +74,9 @@
         assertEquals(Material.GRASS_BLOCK, top("Alex", 10)?.type)
 
         // Clic izquierdo: teletransporte con espera
-        server.run("click Alex 10", "tick 60")
+        server.run("click Alex 10")
         // A left click uses the same 60-tick wait as /home.
-        assertEquals(Triple(0.5, 64.0, 0.5), server.at("Alex"))
+        waitForHome("Alex")
 
         // Clic derecho: editor; cambiar icono abre el selector; elegir la primera cama
         server.run("cmd Alex /home", "click Alex 10 right", "click Alex 12")
